Feedback rows can show the wrong reply badge or urgency label once they are recycled. The list only sets these labels when `is_reply` or `is_immediately` is exactly 1 or 0. For any other code the row keeps whatever the previous item had. Scrolling can then show "已回复" or "立即投诉" on a feedback whose status the app does not actually know.

An item with an unrecognised code should show no badge and no urgency label. Items coded 1 or 0 should look exactly as they do today, and row layout should not shift.

Rows in this adapter are view holders that the RecyclerView reuses. Every bind therefore has to put every field into a definite state. Most fields do: name, content, time and department are set with `setText` unconditionally. The image grid gets a brand-new adapter and layout manager each time. The two status labels are the exception. The reply badge is handled by an `if (is_reply==1) … else if (is_reply==0)` pair, and the urgency label by the same shape on `is_immediately`. There is no final else in either, so any value outside {0, 1} leaves `tvStatus` and `tvIsImmediately` exactly as the last bound item left them. The comments above those blocks say so outright. That behaviour is a defect rather than a choice: the label a user reads depends on scroll history, not on the item.

Two concrete cases show it. Suppose a holder first binds an item with `is_reply` = 1 and `is_immediately` = 1. It shows "已回复" on the `kangyang_shape_repair_staus` background and "立即投诉". It is then recycled for an item with `is_reply` = 2 and `is_immediately` = -1. Today neither block matches, so that second item still shows "已回复" with the repaired-style background and "立即投诉". With the fix, the second item shows both labels hidden and empty.

The reverse direction matters too. Say a holder once showed an unknown code and was hidden. When it later binds an item with `is_reply` = 0, it must become visible again with "待回复" and the `kangyang_shape_unrepair_staus` background. So the 1 and 0 branches now also set visibility back to `View.VISIBLE`, not only text and background.

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. I don't know how the row layout anchors other views to these two labels. It is probably a relative or constraint layout where name, time or department sit beside them. Collapsing a label with GONE could move neighbours and make rows with unknown codes look different in shape from the others. INVISIBLE keeps the geometry of every row identical and still shows nothing. I also clear the text with `setText("")`. That way the recycled view holds no stale string even though it is hidden. Nothing reads the text back, but an invisible view carrying another item's label invites the same confusion later.

An obvious shortcut would be a single else that writes a neutral placeholder such as an "unknown" caption. That invents user-facing text the product has never shown and would need translation and design decisions. Hiding is the smallest change that stops wrong information from appearing, and it adds no new wording. Another option would be a full reset of both labels at the top of `onBindViewHolder` before the existing ifs. That works, but it sets each view twice on the common path and leaves the rule spread out. It is clearer to make each label's mapping total in one place, so every code, known or not, leads to one explicit state.

To keep `onBindViewHolder` readable, I move the two mappings into small private methods, `bindReplyStatus` and `bindUrgency`. Each takes the target `TextView` and the raw int code. Each method covers 1, 0 and everything else in a single if / else-if / else chain. The bind method then reads as two calls with a comment stating the guarantee: recycled rows never keep the previous item's labels. The magic numbers become named constants next to the existing `position` field. That makes the meaning of 1 and 0 obvious at the comparison sites, and the codes the server sends are unchanged. The class header comment describes the badge and the urgency label, so it gains a note that each is hidden for codes other than 1 and 0. The old inline comments describing the stale behaviour go away with the blocks they described.

Nothing visible to callers changes. Both constructors stay as they are. The fragment that builds the adapter with a context and a position keeps working, and `position` is untouched. `getViewHolder`, `getLayoutId`, the holder's bindings, the image grid setup and the click handler are outside the touched blocks and behave as before. For items coded 1 or 0 the exact strings and drawables used today are kept: "已回复" with `kangyang_shape_repair_staus`, "待回复" with `kangyang_shape_unrepair_staus`, "立即投诉" and "一般投诉". So the normal case looks the same, apart from an extra `setVisibility(View.VISIBLE)` that is a no-op on views that were never hidden.

Edge cases worth naming: negative codes and large values all fall into the else branch. If the bean's getters return primitive ints, as the `int` assignments suggest, a missing field probably deserialises to 0 and shows as pending or general. That is today's behaviour for a missing field, and I am not changing it. Hidden labels coming back to visible is the case most likely to regress, which is why both positive branches set visibility explicitly.

A test should bind one holder successively with codes 1, 7 and 0 and check the label after each step. After 1 it should read "已回复" and be visible. After 7 it should be invisible with empty text. After 0 it should read "待回复" and be visible again with the unrepair background. A second test should do the same for urgency, binding 1, then -1, then 0.

@@ -1,6 +1,7 @@
 /*
  * Renders feedback items: author avatar, name, department, content, time, a reply status badge, an
- * urgency label and a three-column grid of attached images. Tapping a row opens BaseWebActivity
+ * urgency label (each hidden when its code is neither 1 nor 0, so recycled rows never keep another
+ * item's label) and a three-column grid of attached images. Tapping a row opens BaseWebActivity
  * with a title and a page address built from the item id and the current user token.
  */
 package com.dorvavia.university.adapter;
@@ -37,6 +38,17 @@
      */
     private int position;
 
+    /**
+     * Reply status codes carried by is_reply.
+     */
+    private static final int REPLY_DONE = 1;
+    private static final int REPLY_PENDING = 0;
+    /**
+     * Urgency codes carried by is_immediately.
+     */
+    private static final int URGENCY_IMMEDIATE = 1;
+    private static final int URGENCY_NORMAL = 0;
+
     public ServiceSupervisionAdapter(Context context) {
         super(context);
     }
@@ -58,25 +70,10 @@
         supervisionHolder.tvTime.setText(itemsBean.getCreate_time());
         supervisionHolder.tvDepart.setText(itemsBean.getDept_name());
         GlideUtils.getCircleImageView(context,itemsBean.getUser_avatar(),supervisionHolder.ivLogo,null);
-        int is_reply = itemsBean.getIs_reply();
-        int is_immediately = itemsBean.getIs_immediately();
-        // is_reply values 1 and 0 each set both the text and the background. Any other value
-        // leaves the recycled row's previous badge in place.
-        if (is_reply==1){
-            supervisionHolder.tvStatus.setText("已回复");
-           supervisionHolder.tvStatus.setBackgroundResource(R.drawable.kangyang_shape_repair_staus);
-        }else if (is_reply==0){
-            supervisionHolder.tvStatus.setText("待回复");
-            supervisionHolder.tvStatus.setBackgroundResource(R.drawable.kangyang_shape_unrepair_staus);
-
-        }
-        // Urgency follows the same pattern: 1 and 0 map to the two labels, and other values change
-        // nothing.
-        if (is_immediately==1){
-           supervisionHolder.tvIsImmediately.setText("立即投诉");
-        }else if (is_immediately==0){
-            supervisionHolder.tvIsImmediately.setText("一般投诉");
-        }
+        // Every bind puts both labels into a definite state, so a recycled row never keeps the
+        // badge or the urgency label of the item it showed before.
+        bindReplyStatus(supervisionHolder.tvStatus, itemsBean.getIs_reply());
+        bindUrgency(supervisionHolder.tvIsImmediately, itemsBean.getIs_immediately());
         // A new ThreeImageAdapter and GridLayoutManager are made on every bind. They replace the
         // recycled row's inner list, so images never carry over from another item.
         ThreeImageAdapter adapter = new ThreeImageAdapter(context);
@@ -100,6 +97,42 @@
                 startActivity(BaseWebActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Shows the reply badge for 1 and 0. Any other value clears and hides the badge, keeping the
+     * row's layout unchanged.
+     */
+    private void bindReplyStatus(TextView tvStatus, int is_reply) {
+        if (is_reply==REPLY_DONE){
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("已回复");
+            tvStatus.setBackgroundResource(R.drawable.kangyang_shape_repair_staus);
+        }else if (is_reply==REPLY_PENDING){
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("待回复");
+            tvStatus.setBackgroundResource(R.drawable.kangyang_shape_unrepair_staus);
+        }else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the urgency label for 1 and 0. Any other value clears and hides the label, keeping the
+     * row's layout unchanged.
+     */
+    private void bindUrgency(TextView tvIsImmediately, int is_immediately) {
+        if (is_immediately==URGENCY_IMMEDIATE){
+            tvIsImmediately.setVisibility(View.VISIBLE);
+            tvIsImmediately.setText("立即投诉");
+        }else if (is_immediately==URGENCY_NORMAL){
+            tvIsImmediately.setVisibility(View.VISIBLE);
+            tvIsImmediately.setText("一般投诉");
+        }else {
+            tvIsImmediately.setText("");
+            tvIsImmediately.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
